The splash screen stays up far longer than configured whenever its view is detached and attached again, for example on rotation or a quick trip to the background. Each new attach starts the countdown from the beginning, so the user waits the whole splash duration again on top of the time already spent. If the view comes back after the splash should already have ended, it still waits another full duration. The splash should end at one fixed moment, the configured duration after it first appeared, however many times the view comes and goes in between.

The presenter decides when the splash leaves by starting an RxJava timer in attachView whenever timerDisposable is null. It passes splashConfig.getSplashDuration() straight to Observable.timer as the delay. detachView disposes a pending timer and sets the field back to null, and its comment says plainly that this lets the next attachView start a new full-length timer. So the countdown is tied to the view, not to the splash as a whole.

That fails whenever the view goes away and returns before the timer fires. Take a duration of 3000 ms and a first attach at elapsed time 10000. The timer would fire at 13000. If the view detaches at 12000 and attaches again at 12500, today's code starts a fresh 3000 ms timer that fires at 15500. The user sees the splash for 5500 ms instead of 3000. Each further rotation adds more, and someone who keeps turning the device can hold the splash open indefinitely. A view that comes back at 14000, after the splash should already have ended, still waits until 17000.

What I want is one deadline for the whole life of the presenter, fixed the first time a timer is scheduled. Each timer then waits only for what is left until that deadline. Under that rule the 12500 reattach gets a 500 ms timer that fires at 13000, and the 14000 reattach gets a zero delay and navigates at once. A single uninterrupted attach behaves exactly as now, because at the first attach the time left equals the full configured duration.

The code suggests a few other ways to do this. One is to stop disposing the timer in detachView and let it run across the gap. But the subscriber captures the view passed to the attachView that created it, so a timer that outlives its view would call launchMainScreen on a stale view. The new view would never get the call, because timerDisposable would not be null and no new timer would start. Disposing on detach is right. Only the delay given to the next timer has to change. Another way is to reuse the started flag to hold the start time, but started gates the event load and is a boolean. A separate long field for the deadline keeps the two concerns apart.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock is fine for the "last_launch" value stored in preferences, but it can jump when the user or the network changes the time. A jump backwards would stretch the splash, and a jump forwards would cut it short. elapsedRealtime is monotonic and counts time spent in deep sleep, which suits a deadline. It needs an import of android.os.SystemClock. Bundle already comes from the same package.

The deadline is held in a long field that starts at a sentinel constant of -1, meaning no deadline yet. A small private helper does the work. On the first call it reads the configured duration, clamps it at zero, and stores now plus that duration. On every call it returns the deadline minus now, clamped at zero. Clamping the duration matters beyond tidiness. Observable.timer already treats a negative delay as zero, but a negative duration added to now could put the deadline in the past or, in principle, onto the sentinel value. With the clamp the deadline is always at least now, and elapsedRealtime is never negative, so the sentinel can never be mistaken for a real deadline. Clamping the result makes a late reattach produce a zero delay rather than a negative one.

The helper is called only where the timer is created, inside the timerDisposable == null branch. The deadline is fixed on the first attach, the same attach that triggers loadChirpeEvent, and repeated attaches while a timer is still live do not touch it. The launch path itself does not change. The subscriber still observes on the main thread, still checks view != null and canNavigate on both the success and the error path, and still logs the throwable through Timber.

I also checked the case where the timer has already fired. After Observable.timer emits and completes, the lambda observer reports itself disposed. detachView only clears timerDisposable when it is not yet disposed, so after a completed timer the field stays non-null and a later attachView starts no second timer. Nothing changes there, so the main screen is still not launched twice by the timer. The case where the activity has already navigated and calls cancelNavigation is also unchanged: canNavigate goes false and any timer still pending does nothing when it fires.

The deadline lives only in the presenter. If the presenter is rebuilt, for example after process death, the constructor runs again and the splash gets a full new duration. The constructor also increments the launch count again in that case, which it already does today. Persisting the deadline in the Bundle would need a save hook that the contract probably does not offer, and it is outside what this problem needs.

Three comments describe the old behaviour and would become false, so they change with the code. The file header says each attach starts a timer for the configured splash duration. The attachView comment says a cancelled timer simply starts again. The detachView comment promises a new full-length timer. Each now describes the fixed deadline and the time left until it. Callers see no difference in signatures. The factory still constructs the presenter with the same six arguments, and the activity still calls cancelNavigation as before. The only visible change is timing after a detach and reattach.

A test should drive this with a controllable clock and scheduler. With a 3000 ms duration, it should detach at 2000 and reattach at 2500, then expect launchMainScreen at 3000 and not at 5500. A reattach at 4000 should launch immediately. A negative configured duration should launch on the first attach without waiting. A single attach with no detach should still launch after exactly the configured duration, and cancelNavigation before the deadline should still suppress the launch.

@@ -1,9 +1,10 @@
 /*
  * Decides when the splash screen leaves. Building the presenter initialises AuthRepository and
- * bumps the event's launch count. The first attach asks DatabaseSync to load the event. Each
- * attach with no live timer starts one for the configured splash duration, and it calls
- * launchMainScreen when it fires. cancelNavigation blocks that call after the view has already
- * navigated.
+ * bumps the event's launch count. The first attach asks DatabaseSync to load the event and fixes
+ * the moment the splash should end, the configured splash duration from then. Each attach with no
+ * live timer starts one for whatever is left until that moment, so detaching and attaching again
+ * does not lengthen the splash, and it calls launchMainScreen when it fires. cancelNavigation
+ * blocks that call after the view has already navigated.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.meta.splash;
 
@@ -13,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.squareup.sqlbrite2.BriteDatabase;
 
@@ -40,6 +42,15 @@
    */
   private boolean canNavigate;
   private Disposable timerDisposable;
+  /**
+   * Marks navigateAtMillis as not yet fixed.
+   */
+  private static final long NO_DEADLINE = -1L;
+  /**
+   * Elapsed-realtime moment at which the splash should end, fixed when the first timer is
+   * scheduled and kept across detachView, or NO_DEADLINE before that.
+   */
+  private long navigateAtMillis = NO_DEADLINE;
 
   /**
    * Constructing this has side effects: AuthRepository is initialised and the launch count goes up
@@ -64,15 +75,32 @@
     prefs.edit().putInt("event_launch_count", oldLaunchCount + 1).putLong("last_launch", System.currentTimeMillis()).apply();
   }
 
+  /**
+   * Returns how long the splash still has to stay up. The first call fixes the deadline from the
+   * configured duration; a negative duration counts as zero, so the deadline never lies before the
+   * moment it is fixed. Later calls measure against that same deadline and never return less than
+   * zero.
+   */
+  private long remainingSplashMillis() {
+    long now = SystemClock.elapsedRealtime();
+    if(navigateAtMillis == NO_DEADLINE) {
+      long duration = Math.max(0L, splashConfig.getSplashDuration());
+      navigateAtMillis = now + duration;
+    }
+    return Math.max(0L, navigateAtMillis - now);
+  }
+
   @Override
   public void attachView(final SplashContract.View2 view, Bundle savedState) {
     // The event load starts only on the first attach. The timer starts when none is pending or
-    // finished, so a timer cancelled by detachView starts again on the next attach.
+    // finished, so a timer cancelled by detachView starts again on the next attach, but only for
+    // the time left until the deadline fixed by the first timer. Once that deadline has passed
+    // the new timer fires at once.
     if(!started) {
       api.loadChirpeEvent(eventId);
     }
     if(timerDisposable == null) {
-      timerDisposable = Observable.timer(splashConfig.getSplashDuration(), TimeUnit.MILLISECONDS)
+      timerDisposable = Observable.timer(remainingSplashMillis(), TimeUnit.MILLISECONDS)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(aLong -> {
             if(view != null && canNavigate) {
@@ -90,7 +118,8 @@
 
   @Override
   public void detachView() {
-    // Setting the field back to null lets the next attachView start a new full-length timer.
+    // Setting the field back to null lets the next attachView start a new timer. The deadline is
+    // kept, so that timer only covers what was left of the splash when the view went away.
     if(timerDisposable != null && !timerDisposable.isDisposed()) {
       timerDisposable.dispose();
       timerDisposable = null;
